Every saved value in the chibiwar2 data class is named twice: once as a key string in saveToDB and again as a matching branch in fillData. Nothing ties the two together. If the strings drift apart, the value is silently dropped on load, and adding a field means touching two long, hand-aligned lists. The copies have already drifted in one spot: restoring gPCMaxXPos logs itself as gPCMinXPos.

Please rework persistence so each saved value is declared once, with its key, its conversion to the stored number and its conversion back, in one place. The stored rows, their order and their values must stay exactly as they are now, so existing save databases keep loading.

Today saveToDB empties the table with DELETE_STMT. It then makes 47 separate calls to _sqlDB.execute(INSERT_STMT, new Object[]{key, value}), each followed by a Log.d line that repeats the key by hand. fillData is a 47-branch if-else chain that compares the incoming key with a second, independent set of string literals. It casts the float back to the field's type and logs the result with a third copy of the name. The javadoc on fillData admits the weakness directly: if the strings differ, the value is silently dropped on load.

The duplication has already produced a visible slip. The gPCMaxXPos branch assigns the right field but logs "value restored as gPCMinXPos=". With the default of 1280, a load currently prints "value restored as gPCMinXPos=1280", which points anyone reading the log at the wrong bound. That is the kind of error two parallel hand-maintained lists invite, and a mismatched key string in an insert would be worse, because it loses data silently.

My plan is to describe each persisted value once, as an entry in a single ordered array. Each entry carries the key plus three operations. One gives the object bound into the REAL column. One assigns a float read back from it. One gives the current value for the restore log. saveToDB becomes a loop over that array, and fillData becomes a search of the same array for the matching key. The key then exists as one literal used for writing, matching and logging, so the two sides cannot disagree.

The conversions are not uniform, so I need a small abstract base with four typed subclasses rather than one shape for everything. gCurrentScene is a short and restores through (short) value. Most fields are ints and restore through (int) value. The four chosen angle and force fields are floats and are assigned without a cast. gFemaleLocked and gShipControlEnabled are booleans, stored as 1 or 0 and restored by 1.0f == value. Each subclass declares typed get and set methods and implements the three operations in terms of them. Every concrete entry is then a one-line anonymous class that reads and writes exactly one static.

I considered reflection, which the code almost invites because every key happens to equal its field name. I am rejecting it. That coincidence would become a hidden contract: renaming a field would silently change the key written to the database and orphan every existing row for it. The keys are a stored format, so they should be explicit literals that a rename does not touch. Reflection would also pull checked exceptions into fillData and bypass the compiler's check that the field and its type exist. Explicit accessors keep both.

I also considered a HashMap from key to entry for fillData. Saving needs a fixed order anyway, so the array is the primary structure. A linear scan over 47 entries per row is the same work the if-else chain does today. The search takes the first match and returns, which preserves "first match assigns, unknown key does nothing". The old chain had the same semantics, and no key appears twice in the array.

The stored format must not move, so I have to preserve the exact objects that get bound. Today the short is autoboxed to Short, the ints to Integer and the floats to Float, and the booleans become the Integer produced by gFemaleLocked ? 1 : 0. The box methods return the same boxed types: a short getter autoboxes to Short, an int getter to Integer, a float getter to Float, and the boolean entry returns get() ? 1 : 0. The array lists the entries in the same order as the current inserts, from gCurrentScene through gShipControlEnabled. That order includes the odd sequence of gPCChosenForce before gPCChosenAngle. As a result, a freshly saved table has the same rows in the same id order as before.

The save log text also stays the same. "value saved as " + key + "=" + boxed prints Short, Integer and Float the same way the primitive concatenation did. For the booleans it prints 1 or 0, as the current (gFemaleLocked ? 1 : 0) expression does. For example, with gFemaleLocked false the row is ("gFemaleLocked", 0) and the log reads "value saved as gFemaleLocked=0", both before and after.

On the restore side, the log uses the entry's current value. For booleans this is the Boolean, so gShipControlEnabled still logs as true or false, as it does now. The only log text that changes is the gPCMaxXPos restore line. With 1280 stored it now reads "value restored as gPCMaxXPos=1280" instead of naming gPCMinXPos. A caller would notice only that corrected log line.

The edge cases carry over unchanged, because the casts are the same expressions, just moved into the typed subclasses. A stored 40000 for gCurrentScene still goes float to int to short and comes back as -25536. A stored 2.9 for an int field still truncates to 2. A chosen angle of 12.5 still round-trips exactly as 12.5, because the float entry assigns without a cast. A boolean row holding 0.5 still restores as false. A null key from the cursor matched nothing before, since the literal was the receiver of equals, and it still matches nothing, because field.key is the receiver now.

Some fields stay out of the list on purpose: gGameAIMoveShipTimes, gGameAITmpMoveHeroToPositionX, gGameAIRetryTimes, the shown-once flags and the gTmp values. They are not persisted today, so they get no entry. Callers keep reading and assigning the public statics directly, for example the scene loaders setting Dat.gGameScene and filling the cleared story slots. The fields themselves do not change name, type or initializer, so nothing outside needs to change.

A few comments describe the old mechanics and would become false. The gCurrentScene javadoc says fillData narrows to short. The HP javadoc says fillData truncates to int. The AI-group javadoc says which fields saveToDB writes. The saveToDB javadoc says "listed below". The fillData javadoc tells maintainers to add an insert and a matching branch. I will reword each one so it points at the single entry list. The inline comments about boolean and float handling move onto the subclasses that now implement that handling.

Static initialization order is safe. The array is declared after the persisted fields and only captures accessor objects, not values. Reading happens at save or load time, so it always sees the live statics.

A test should pin down the round trip. Assign distinctive values to all 47 persisted fields, save, reset them in memory, load, and assert each field comes back. It should also check that the saved rows list the same keys in the same order as the old inserts. It should cover the short narrowing of 40000 to -25536, a fractional chosen force surviving intact, and a boolean row of 0.5 reading back as false. Finally, it should confirm that an unknown key such as gGameAIRetryTimes in the table leaves that field untouched.

@@ -26,8 +26,8 @@
 public class Dat implements IKeyValueDataDB {
 	
     /**
-     * A short, so fillData narrows the restored float to short; Java converts the float to int
-     * first, so 40000 would come back as -25536.
+     * A short, so its persisted entry narrows the restored float to short; Java converts the
+     * float to int first, so 40000 would come back as -25536.
      */
     public static short gCurrentScene = 1;
     /**
@@ -67,7 +67,7 @@
     public static int gRightHitHero = 0;
     /**
      * HP starts at the configured maxima, and the same constants are used by the reset. A restored
-     * value is truncated to int by fillData.
+     * value is truncated to int by its persisted entry.
      */
     public static int gLeftHeroHP = Def.CONFIG_GAME_MAXHEROHP;
     public static int gRightHeroHP = Def.CONFIG_GAME_MAXHEROHP;
@@ -127,9 +127,9 @@
     public static int gClearedStorySlot5 = Def.INVALID_DATA;
     public static int gClearedStorySlot6 = Def.INVALID_DATA;
     /**
-     * Only gGameScene and gShipControlEnabled from this group are written by saveToDB. The AI
-     * counters and the display flags are not persisted, so after the class loads they start from
-     * these initializers.
+     * Only gGameScene and gShipControlEnabled from this group have an entry in PERSISTED_FIELDS,
+     * so only they are written by saveToDB. The AI counters and the display flags are not
+     * persisted, so after the class loads they start from these initializers.
      */
     public static int gGameAIMoveShipTimes = 1;
     public static int gGameAITmpMoveHeroToPositionX = 0;
@@ -157,6 +157,126 @@
     public static int gTmpCurrentStory = Def.INVALID_DATA;
     public static boolean gTmpPlayerHasChosen = false;
     public static float gTmpHurtHeroPercent = 0;
+
+	/**
+	 * One row of the saved snapshot. key is the text written to and matched against the key
+	 * column, box gives the object bound into the REAL value column, restore assigns a value read
+	 * back from that column, and current gives the value as it is logged after a restore.
+	 */
+	private static abstract class PersistedField {
+		final String key;
+		PersistedField(String key){ this.key = key; }
+		abstract Object box();
+		abstract void restore(float value);
+		abstract Object current();
+	}
+
+	/**
+	 * Bound as a Short. Restoring narrows the float through int to short.
+	 */
+	private static abstract class ShortField extends PersistedField {
+		ShortField(String key){ super(key); }
+		abstract short get();
+		abstract void set(short value);
+		Object box(){ return get(); }
+		void restore(float value){ set((short) value); }
+		Object current(){ return get(); }
+	}
+
+	/**
+	 * Bound as an Integer. Restoring casts the float to int, which truncates toward zero, so a
+	 * stored 2.9 would restore as 2. Whole numbers below 16,777,216 in magnitude, including
+	 * INVALID_DATA, fit a float exactly and round-trip unchanged.
+	 */
+	private static abstract class IntField extends PersistedField {
+		IntField(String key){ super(key); }
+		abstract int get();
+		abstract void set(int value);
+		Object box(){ return get(); }
+		void restore(float value){ set((int) value); }
+		Object current(){ return get(); }
+	}
+
+	/**
+	 * Bound as a Float and assigned back without a cast, so fractional values are kept, unlike
+	 * the int fields.
+	 */
+	private static abstract class FloatField extends PersistedField {
+		FloatField(String key){ super(key); }
+		abstract float get();
+		abstract void set(float value);
+		Object box(){ return get(); }
+		void restore(float value){ set(value); }
+		Object current(){ return get(); }
+	}
+
+	/**
+	 * Bound as 1 or 0 because the value column holds numbers, and restored by comparing with
+	 * 1.0f, so any other stored number reads back as false.
+	 */
+	private static abstract class BoolField extends PersistedField {
+		BoolField(String key){ super(key); }
+		abstract boolean get();
+		abstract void set(boolean value);
+		Object box(){ return get() ? 1 : 0; }
+		void restore(float value){ set(1.0f == value); }
+		Object current(){ return get(); }
+	}
+
+	/**
+	 * Every persisted field, each named once. saveToDB inserts one row per entry in this order,
+	 * and fillData restores a row through the entry whose key equals the row's key. A new
+	 * persisted field needs only an entry here.
+	 */
+	private static final PersistedField[] PERSISTED_FIELDS = {
+		new ShortField("gCurrentScene"){ short get(){ return gCurrentScene; } void set(short v){ gCurrentScene = v; } },
+		new IntField("gPlayerMinXPos"){ int get(){ return gPlayerMinXPos; } void set(int v){ gPlayerMinXPos = v; } },
+		new IntField("gPlayerMaxXPos"){ int get(){ return gPlayerMaxXPos; } void set(int v){ gPlayerMaxXPos = v; } },
+		new IntField("gPCMinXPos"){ int get(){ return gPCMinXPos; } void set(int v){ gPCMinXPos = v; } },
+		new IntField("gPCMaxXPos"){ int get(){ return gPCMaxXPos; } void set(int v){ gPCMaxXPos = v; } },
+		new IntField("gPlayerMaxShootingAngle"){ int get(){ return gPlayerMaxShootingAngle; } void set(int v){ gPlayerMaxShootingAngle = v; } },
+		new IntField("gPlayerMinShootingAngle"){ int get(){ return gPlayerMinShootingAngle; } void set(int v){ gPlayerMinShootingAngle = v; } },
+		new IntField("gPCMaxShootingAngle"){ int get(){ return gPCMaxShootingAngle; } void set(int v){ gPCMaxShootingAngle = v; } },
+		new IntField("gPCMinShootingAngle"){ int get(){ return gPCMinShootingAngle; } void set(int v){ gPCMinShootingAngle = v; } },
+		new IntField("gChibiWindForce"){ int get(){ return gChibiWindForce; } void set(int v){ gChibiWindForce = v; } },
+		new IntField("gPlayerStatus"){ int get(){ return gPlayerStatus; } void set(int v){ gPlayerStatus = v; } },
+		new IntField("gPCStatus"){ int get(){ return gPCStatus; } void set(int v){ gPCStatus = v; } },
+		new IntField("gLeftHitShip"){ int get(){ return gLeftHitShip; } void set(int v){ gLeftHitShip = v; } },
+		new IntField("gLeftHitHero"){ int get(){ return gLeftHitHero; } void set(int v){ gLeftHitHero = v; } },
+		new IntField("gRightHitShip"){ int get(){ return gRightHitShip; } void set(int v){ gRightHitShip = v; } },
+		new IntField("gRightHitHero"){ int get(){ return gRightHitHero; } void set(int v){ gRightHitHero = v; } },
+		new IntField("gLeftHeroHP"){ int get(){ return gLeftHeroHP; } void set(int v){ gLeftHeroHP = v; } },
+		new IntField("gRightHeroHP"){ int get(){ return gRightHeroHP; } void set(int v){ gRightHeroHP = v; } },
+		new IntField("gLeftShipHP"){ int get(){ return gLeftShipHP; } void set(int v){ gLeftShipHP = v; } },
+		new IntField("gRightShipHP"){ int get(){ return gRightShipHP; } void set(int v){ gRightShipHP = v; } },
+		new IntField("gLeftHero"){ int get(){ return gLeftHero; } void set(int v){ gLeftHero = v; } },
+		new IntField("gRightHero"){ int get(){ return gRightHero; } void set(int v){ gRightHero = v; } },
+		new IntField("gPlayerSkillNo"){ int get(){ return gPlayerSkillNo; } void set(int v){ gPlayerSkillNo = v; } },
+		new IntField("gPCSkillNo"){ int get(){ return gPCSkillNo; } void set(int v){ gPCSkillNo = v; } },
+		new IntField("gPlayerHurtStatus"){ int get(){ return gPlayerHurtStatus; } void set(int v){ gPlayerHurtStatus = v; } },
+		new IntField("gPCHurtStatus"){ int get(){ return gPCHurtStatus; } void set(int v){ gPCHurtStatus = v; } },
+		new IntField("gPlayerHurtTurn"){ int get(){ return gPlayerHurtTurn; } void set(int v){ gPlayerHurtTurn = v; } },
+		new IntField("gPCHurtTurn"){ int get(){ return gPCHurtTurn; } void set(int v){ gPCHurtTurn = v; } },
+		new IntField("gGameStatus"){ int get(){ return gGameStatus; } void set(int v){ gGameStatus = v; } },
+		new IntField("gCurrentTurn"){ int get(){ return gCurrentTurn; } void set(int v){ gCurrentTurn = v; } },
+		new IntField("gCurrentHeroStory"){ int get(){ return gCurrentHeroStory; } void set(int v){ gCurrentHeroStory = v; } },
+		new IntField("gCurrentStage"){ int get(){ return gCurrentStage; } void set(int v){ gCurrentStage = v; } },
+		new BoolField("gFemaleLocked"){ boolean get(){ return gFemaleLocked; } void set(boolean v){ gFemaleLocked = v; } },
+		new IntField("gClearedStorySlot1"){ int get(){ return gClearedStorySlot1; } void set(int v){ gClearedStorySlot1 = v; } },
+		new IntField("gClearedStorySlot2"){ int get(){ return gClearedStorySlot2; } void set(int v){ gClearedStorySlot2 = v; } },
+		new IntField("gClearedStorySlot3"){ int get(){ return gClearedStorySlot3; } void set(int v){ gClearedStorySlot3 = v; } },
+		new IntField("gClearedStorySlot4"){ int get(){ return gClearedStorySlot4; } void set(int v){ gClearedStorySlot4 = v; } },
+		new IntField("gClearedStorySlot5"){ int get(){ return gClearedStorySlot5; } void set(int v){ gClearedStorySlot5 = v; } },
+		new IntField("gClearedStorySlot6"){ int get(){ return gClearedStorySlot6; } void set(int v){ gClearedStorySlot6 = v; } },
+		new IntField("gGameScene"){ int get(){ return gGameScene; } void set(int v){ gGameScene = v; } },
+		new FloatField("gPlayerChosenAngle"){ float get(){ return gPlayerChosenAngle; } void set(float v){ gPlayerChosenAngle = v; } },
+		new FloatField("gPlayerChosenForce"){ float get(){ return gPlayerChosenForce; } void set(float v){ gPlayerChosenForce = v; } },
+		new FloatField("gPCChosenForce"){ float get(){ return gPCChosenForce; } void set(float v){ gPCChosenForce = v; } },
+		new FloatField("gPCChosenAngle"){ float get(){ return gPCChosenAngle; } void set(float v){ gPCChosenAngle = v; } },
+		new IntField("gPlayerArrowType"){ int get(){ return gPlayerArrowType; } void set(int v){ gPlayerArrowType = v; } },
+		new IntField("gPCArrowType"){ int get(){ return gPCArrowType; } void set(int v){ gPCArrowType = v; } },
+		new BoolField("gShipControlEnabled"){ boolean get(){ return gShipControlEnabled; } void set(boolean v){ gShipControlEnabled = v; } },
+	};
 	
 	/**
 	 * Typed as the interface. It is set once by getIOInterface and never cleared, so the first
@@ -284,127 +404,39 @@
 	}
 
 	/**
-	 * Deletes every row first and then inserts one row per field listed below, so the table always
-	 * holds exactly one snapshot. Each insert is followed by a debug log of the value written.
+	 * Deletes every row first and then inserts one row per entry of PERSISTED_FIELDS, in the order
+	 * they are listed, so the table always holds exactly one snapshot. Each insert is followed by
+	 * a debug log of the value written.
 	 */
 	@Override
 	public void saveToDB() {
 		_sqlDB.execute(DELETE_STMT);
 
-        // The short, int and float fields are boxed as they are and bound into the REAL value
-        // column.
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gCurrentScene", gCurrentScene}); Log.d("Dat", "value saved as gCurrentScene=" + gCurrentScene);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerMinXPos", gPlayerMinXPos}); Log.d("Dat", "value saved as gPlayerMinXPos=" + gPlayerMinXPos);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerMaxXPos", gPlayerMaxXPos}); Log.d("Dat", "value saved as gPlayerMaxXPos=" + gPlayerMaxXPos);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCMinXPos", gPCMinXPos}); Log.d("Dat", "value saved as gPCMinXPos=" + gPCMinXPos);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCMaxXPos", gPCMaxXPos}); Log.d("Dat", "value saved as gPCMaxXPos=" + gPCMaxXPos);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerMaxShootingAngle", gPlayerMaxShootingAngle}); Log.d("Dat", "value saved as gPlayerMaxShootingAngle=" + gPlayerMaxShootingAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerMinShootingAngle", gPlayerMinShootingAngle}); Log.d("Dat", "value saved as gPlayerMinShootingAngle=" + gPlayerMinShootingAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCMaxShootingAngle", gPCMaxShootingAngle}); Log.d("Dat", "value saved as gPCMaxShootingAngle=" + gPCMaxShootingAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCMinShootingAngle", gPCMinShootingAngle}); Log.d("Dat", "value saved as gPCMinShootingAngle=" + gPCMinShootingAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gChibiWindForce", gChibiWindForce}); Log.d("Dat", "value saved as gChibiWindForce=" + gChibiWindForce);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerStatus", gPlayerStatus}); Log.d("Dat", "value saved as gPlayerStatus=" + gPlayerStatus);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCStatus", gPCStatus}); Log.d("Dat", "value saved as gPCStatus=" + gPCStatus);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gLeftHitShip", gLeftHitShip}); Log.d("Dat", "value saved as gLeftHitShip=" + gLeftHitShip);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gLeftHitHero", gLeftHitHero}); Log.d("Dat", "value saved as gLeftHitHero=" + gLeftHitHero);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gRightHitShip", gRightHitShip}); Log.d("Dat", "value saved as gRightHitShip=" + gRightHitShip);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gRightHitHero", gRightHitHero}); Log.d("Dat", "value saved as gRightHitHero=" + gRightHitHero);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gLeftHeroHP", gLeftHeroHP}); Log.d("Dat", "value saved as gLeftHeroHP=" + gLeftHeroHP);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gRightHeroHP", gRightHeroHP}); Log.d("Dat", "value saved as gRightHeroHP=" + gRightHeroHP);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gLeftShipHP", gLeftShipHP}); Log.d("Dat", "value saved as gLeftShipHP=" + gLeftShipHP);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gRightShipHP", gRightShipHP}); Log.d("Dat", "value saved as gRightShipHP=" + gRightShipHP);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gLeftHero", gLeftHero}); Log.d("Dat", "value saved as gLeftHero=" + gLeftHero);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gRightHero", gRightHero}); Log.d("Dat", "value saved as gRightHero=" + gRightHero);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerSkillNo", gPlayerSkillNo}); Log.d("Dat", "value saved as gPlayerSkillNo=" + gPlayerSkillNo);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCSkillNo", gPCSkillNo}); Log.d("Dat", "value saved as gPCSkillNo=" + gPCSkillNo);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerHurtStatus", gPlayerHurtStatus}); Log.d("Dat", "value saved as gPlayerHurtStatus=" + gPlayerHurtStatus);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCHurtStatus", gPCHurtStatus}); Log.d("Dat", "value saved as gPCHurtStatus=" + gPCHurtStatus);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerHurtTurn", gPlayerHurtTurn}); Log.d("Dat", "value saved as gPlayerHurtTurn=" + gPlayerHurtTurn);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCHurtTurn", gPCHurtTurn}); Log.d("Dat", "value saved as gPCHurtTurn=" + gPCHurtTurn);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gGameStatus", gGameStatus}); Log.d("Dat", "value saved as gGameStatus=" + gGameStatus);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gCurrentTurn", gCurrentTurn}); Log.d("Dat", "value saved as gCurrentTurn=" + gCurrentTurn);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gCurrentHeroStory", gCurrentHeroStory}); Log.d("Dat", "value saved as gCurrentHeroStory=" + gCurrentHeroStory);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gCurrentStage", gCurrentStage}); Log.d("Dat", "value saved as gCurrentStage=" + gCurrentStage);
-        // The boolean is converted to 1 or 0 because the value column holds numbers. fillData
-        // turns it back by comparing with 1.0f.
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gFemaleLocked", gFemaleLocked ? 1 : 0}); Log.d("Dat", "value saved as gFemaleLocked=" + (gFemaleLocked ? 1 : 0));
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot1", gClearedStorySlot1}); Log.d("Dat", "value saved as gClearedStorySlot1=" + gClearedStorySlot1);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot2", gClearedStorySlot2}); Log.d("Dat", "value saved as gClearedStorySlot2=" + gClearedStorySlot2);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot3", gClearedStorySlot3}); Log.d("Dat", "value saved as gClearedStorySlot3=" + gClearedStorySlot3);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot4", gClearedStorySlot4}); Log.d("Dat", "value saved as gClearedStorySlot4=" + gClearedStorySlot4);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot5", gClearedStorySlot5}); Log.d("Dat", "value saved as gClearedStorySlot5=" + gClearedStorySlot5);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gClearedStorySlot6", gClearedStorySlot6}); Log.d("Dat", "value saved as gClearedStorySlot6=" + gClearedStorySlot6);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gGameScene", gGameScene}); Log.d("Dat", "value saved as gGameScene=" + gGameScene);
-        // The chosen angles and forces are stored without conversion, and fillData assigns them
-        // without a cast, so fractional values are kept, unlike the int fields.
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerChosenAngle", gPlayerChosenAngle}); Log.d("Dat", "value saved as gPlayerChosenAngle=" + gPlayerChosenAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerChosenForce", gPlayerChosenForce}); Log.d("Dat", "value saved as gPlayerChosenForce=" + gPlayerChosenForce);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCChosenForce", gPCChosenForce}); Log.d("Dat", "value saved as gPCChosenForce=" + gPCChosenForce);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCChosenAngle", gPCChosenAngle}); Log.d("Dat", "value saved as gPCChosenAngle=" + gPCChosenAngle);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPlayerArrowType", gPlayerArrowType}); Log.d("Dat", "value saved as gPlayerArrowType=" + gPlayerArrowType);
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gPCArrowType", gPCArrowType}); Log.d("Dat", "value saved as gPCArrowType=" + gPCArrowType);
-        // The last row written. It is restored by the same equals-1.0f rule as gFemaleLocked.
-        _sqlDB.execute(INSERT_STMT, new Object[]{"gShipControlEnabled", gShipControlEnabled ? 1 : 0}); Log.d("Dat", "value saved as gShipControlEnabled=" + (gShipControlEnabled ? 1 : 0));
-	}
-
-	/**
-	 * Matches the key against each saved name in an if-else chain. The first match assigns the
-	 * value, and an unknown key does nothing. Matching uses equals, so it is exact and
-	 * case-sensitive. A new persisted field needs an insert in saveToDB and a branch here with the
-	 * identical key string; if the strings differ, the value is silently dropped on load.
+        // Each entry supplies the object bound into the REAL value column: Short, Integer or
+        // Float as the field is, and 1 or 0 for booleans.
+        for (PersistedField field : PERSISTED_FIELDS){
+            Object boxed = field.box();
+            _sqlDB.execute(INSERT_STMT, new Object[]{field.key, boxed}); Log.d("Dat", "value saved as " + field.key + "=" + boxed);
+        }
+	}
+
+	/**
+	 * Matches the key against each entry of PERSISTED_FIELDS in order. The first match restores
+	 * the value through that entry's conversion, and an unknown key does nothing. Matching uses
+	 * equals, so it is exact and case-sensitive. Saving and restoring share the entry's key, so a
+	 * saved row always finds its field again.
 	 */
 	private void fillData(String key, float value) 
 	{
-		// Values come back as float and ints are narrowed with a cast. The cast truncates toward
-		// zero, so a stored 2.9 would restore as 2. Whole numbers below 16,777,216 in magnitude,
-		// including INVALID_DATA, fit a float exactly and round-trip unchanged.
-		if ("gCurrentScene".equals(key)){ gCurrentScene = (short) value; Log.d("Dat", "value restored as gCurrentScene=" + gCurrentScene); }
-		else if ("gPlayerMinXPos".equals(key)){ gPlayerMinXPos = (int) value; Log.d("Dat", "value restored as gPlayerMinXPos=" + gPlayerMinXPos); }
-		else if ("gPlayerMaxXPos".equals(key)){ gPlayerMaxXPos = (int) value; Log.d("Dat", "value restored as gPlayerMaxXPos=" + gPlayerMaxXPos); }
-		else if ("gPCMinXPos".equals(key)){ gPCMinXPos = (int) value; Log.d("Dat", "value restored as gPCMinXPos=" + gPCMinXPos); }
-		else if ("gPCMaxXPos".equals(key)){ gPCMaxXPos = (int) value; Log.d("Dat", "value restored as gPCMinXPos=" + gPCMaxXPos); }
-		else if ("gPlayerMaxShootingAngle".equals(key)){ gPlayerMaxShootingAngle = (int) value; Log.d("Dat", "value restored as gPlayerMaxShootingAngle=" + gPlayerMaxShootingAngle); }
-		else if ("gPlayerMinShootingAngle".equals(key)){ gPlayerMinShootingAngle = (int) value; Log.d("Dat", "value restored as gPlayerMinShootingAngle=" + gPlayerMinShootingAngle); }
-		else if ("gPCMaxShootingAngle".equals(key)){ gPCMaxShootingAngle = (int) value; Log.d("Dat", "value restored as gPCMaxShootingAngle=" + gPCMaxShootingAngle); }
-		else if ("gPCMinShootingAngle".equals(key)){ gPCMinShootingAngle = (int) value; Log.d("Dat", "value restored as gPCMinShootingAngle=" + gPCMinShootingAngle); }
-		else if ("gChibiWindForce".equals(key)){ gChibiWindForce = (int) value; Log.d("Dat", "value restored as gChibiWindForce=" + gChibiWindForce); }
-		else if ("gPlayerStatus".equals(key)){ gPlayerStatus = (int) value; Log.d("Dat", "value restored as gPlayerStatus=" + gPlayerStatus); }
-		else if ("gPCStatus".equals(key)){ gPCStatus = (int) value; Log.d("Dat", "value restored as gPCStatus=" + gPCStatus); }
-		else if ("gLeftHitShip".equals(key)){ gLeftHitShip = (int) value; Log.d("Dat", "value restored as gLeftHitShip=" + gLeftHitShip); }
-		else if ("gLeftHitHero".equals(key)){ gLeftHitHero = (int) value; Log.d("Dat", "value restored as gLeftHitHero=" + gLeftHitHero); }
-		else if ("gRightHitShip".equals(key)){ gRightHitShip = (int) value; Log.d("Dat", "value restored as gRightHitShip=" + gRightHitShip); }
-		else if ("gRightHitHero".equals(key)){ gRightHitHero = (int) value; Log.d("Dat", "value restored as gRightHitHero=" + gRightHitHero); }
-		else if ("gLeftHeroHP".equals(key)){ gLeftHeroHP = (int) value; Log.d("Dat", "value restored as gLeftHeroHP=" + gLeftHeroHP); }
-		else if ("gRightHeroHP".equals(key)){ gRightHeroHP = (int) value; Log.d("Dat", "value restored as gRightHeroHP=" + gRightHeroHP); }
-		else if ("gLeftShipHP".equals(key)){ gLeftShipHP = (int) value; Log.d("Dat", "value restored as gLeftShipHP=" + gLeftShipHP); }
-		else if ("gRightShipHP".equals(key)){ gRightShipHP = (int) value; Log.d("Dat", "value restored as gRightShipHP=" + gRightShipHP); }
-		else if ("gLeftHero".equals(key)){ gLeftHero = (int) value; Log.d("Dat", "value restored as gLeftHero=" + gLeftHero); }
-		else if ("gRightHero".equals(key)){ gRightHero = (int) value; Log.d("Dat", "value restored as gRightHero=" + gRightHero); }
-		else if ("gPlayerSkillNo".equals(key)){ gPlayerSkillNo = (int) value; Log.d("Dat", "value restored as gPlayerSkillNo=" + gPlayerSkillNo); }
-		else if ("gPCSkillNo".equals(key)){ gPCSkillNo = (int) value; Log.d("Dat", "value restored as gPCSkillNo=" + gPCSkillNo); }
-		else if ("gPlayerHurtStatus".equals(key)){ gPlayerHurtStatus = (int) value; Log.d("Dat", "value restored as gPlayerHurtStatus=" + gPlayerHurtStatus); }
-		else if ("gPCHurtStatus".equals(key)){ gPCHurtStatus = (int) value; Log.d("Dat", "value restored as gPCHurtStatus=" + gPCHurtStatus); }
-		else if ("gPlayerHurtTurn".equals(key)){ gPlayerHurtTurn = (int) value; Log.d("Dat", "value restored as gPlayerHurtTurn=" + gPlayerHurtTurn); }
-		else if ("gPCHurtTurn".equals(key)){ gPCHurtTurn = (int) value; Log.d("Dat", "value restored as gPCHurtTurn=" + gPCHurtTurn); }
-		else if ("gGameStatus".equals(key)){ gGameStatus = (int) value; Log.d("Dat", "value restored as gGameStatus=" + gGameStatus); }
-		else if ("gCurrentTurn".equals(key)){ gCurrentTurn = (int) value; Log.d("Dat", "value restored as gCurrentTurn=" + gCurrentTurn); }
-		else if ("gCurrentHeroStory".equals(key)){ gCurrentHeroStory = (int) value; Log.d("Dat", "value restored as gCurrentHeroStory=" + gCurrentHeroStory); }
-		else if ("gCurrentStage".equals(key)){ gCurrentStage = (int) value; Log.d("Dat", "value restored as gCurrentStage=" + gCurrentStage); }
-		else if ("gFemaleLocked".equals(key)){ gFemaleLocked = 1.0f == value; Log.d("Dat", "value restored as gFemaleLocked=" + gFemaleLocked); }
-		else if ("gClearedStorySlot1".equals(key)){ gClearedStorySlot1 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot1=" + gClearedStorySlot1); }
-		else if ("gClearedStorySlot2".equals(key)){ gClearedStorySlot2 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot2=" + gClearedStorySlot2); }
-		else if ("gClearedStorySlot3".equals(key)){ gClearedStorySlot3 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot3=" + gClearedStorySlot3); }
-		else if ("gClearedStorySlot4".equals(key)){ gClearedStorySlot4 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot4=" + gClearedStorySlot4); }
-		else if ("gClearedStorySlot5".equals(key)){ gClearedStorySlot5 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot5=" + gClearedStorySlot5); }
-		else if ("gClearedStorySlot6".equals(key)){ gClearedStorySlot6 = (int) value; Log.d("Dat", "value restored as gClearedStorySlot6=" + gClearedStorySlot6); }
-		else if ("gGameScene".equals(key)){ gGameScene = (int) value; Log.d("Dat", "value restored as gGameScene=" + gGameScene); }
-		else if ("gPlayerChosenAngle".equals(key)){ gPlayerChosenAngle = value; Log.d("Dat", "value restored as gPlayerChosenAngle=" + gPlayerChosenAngle); }
-		else if ("gPlayerChosenForce".equals(key)){ gPlayerChosenForce = value; Log.d("Dat", "value restored as gPlayerChosenForce=" + gPlayerChosenForce); }
-		else if ("gPCChosenForce".equals(key)){ gPCChosenForce = value; Log.d("Dat", "value restored as gPCChosenForce=" + gPCChosenForce); }
-		else if ("gPCChosenAngle".equals(key)){ gPCChosenAngle = value; Log.d("Dat", "value restored as gPCChosenAngle=" + gPCChosenAngle); }
-		else if ("gPlayerArrowType".equals(key)){ gPlayerArrowType = (int) value; Log.d("Dat", "value restored as gPlayerArrowType=" + gPlayerArrowType); }
-		else if ("gPCArrowType".equals(key)){ gPCArrowType = (int) value; Log.d("Dat", "value restored as gPCArrowType=" + gPCArrowType); }
-		else if ("gShipControlEnabled".equals(key)){ gShipControlEnabled = 1.0f == value; Log.d("Dat", "value restored as gShipControlEnabled=" + gShipControlEnabled); }
+		// Values come back as float; the matching entry narrows or converts them to the field's
+		// type and the log shows the value as assigned.
+		for (PersistedField field : PERSISTED_FIELDS){
+			if (field.key.equals(key)){
+				field.restore(value);
+				Log.d("Dat", "value restored as " + field.key + "=" + field.current());
+				return;
+			}
+		}
 	}	
 
 }
